The user data screen loses track of things when Android recreates it, for example on rotation or after the process is killed in the background. Once the user has saved a change in one of the editors, a recreated screen forgets that fact. Leaving it then no longer tells the caller that the profile changed, so the mine tab keeps showing old data. The screen also refetches the profile every time it is recreated. And if the first fetch fails, tapping a row silently does nothing, with no way to retry. Both should be fixed.

Today the screen holds two pieces of state only in fields: `isEdit`, which records that some editor came back with RESULT_OK, and `getUserInfoDto`, the last profile response. `init` always calls `getUserInfo()`, and nothing writes either field to the instance state bundle. When the activity is destroyed and recreated, both fields go back to their initial values: `false` and `null`. `init` receives `savedInstanceState` but ignores it.

The consequence for the caller is concrete. The caller opens this screen with `startForResult(null, GET_USER_DATA, UserDataActivity.class)` and relies on the RESULT_OK it sends back. Suppose the user changes their name, the editor returns OK, and `onActivityResult` sets `isEdit = true`. If the user then rotates the device and presses back, `onBackPressed` sees `isEdit == false` and never calls `setResult(RESULT_OK)`. The caller gets a cancelled result for a profile that really did change. With the new state handling, `isEdit` is read back from the bundle in `init`. The same sequence ends with `setResult(RESULT_OK)` before `super.onBackPressed()`.

The second gap is the profile itself. Every recreation starts a fresh network request, and until it returns, the four TextViews are empty and every editor row is dead, because each row returns early while `getUserInfoDto` is null. `GetUserInfoDto` already goes into bundles through `putSerializable` when the editors are opened, so it is serializable. I can store it in `onSaveInstanceState` under its own key and read it back in `init` with `getSerializable`. When a profile comes back, I render it straight away and skip the fetch. When none comes back, on a fresh start or because the screen was recreated before the first fetch returned, I fetch as before.

I do weigh always fetching after a restore, to pick up changes made elsewhere. I choose not to. Every edit made from this screen already triggers `getUserInfo()` through `onActivityResult`, so the restored copy is at least as fresh as what was on screen before recreation. A refetch would only bring back the empty-looking screen for a moment on every rotation. One case is worth checking: after process death while an editor is open, the restored profile is shown first. Then `onActivityResult` arrives with RESULT_OK and refetches, so the screen ends up with the edited data anyway.

Rendering and the write to Hawk have to be separated for the restore to work. The success callback currently sets the TextViews and then merges age, sex and username into the `UserDto` stored under "hawk_user". When I render a restored profile, that merge was already done when the profile was first fetched, and repeating it from possibly older saved data could overwrite a newer cached user. So I split the callback body into `showUserInfo`, which only touches the views, and `saveLocalUser`, which only touches Hawk. The success path calls both, and the restore path calls only `showUserInfo`. The existing comments about the sex codes, the age suffix and the copied fields move with the code they describe. The sex rule keeps its present behaviour: code 1 shows the boy string, code 2 the girl string, and anything else leaves `tvSex` as it was.

Calling `showUserInfo` synchronously from `init` assumes the ButterKnife views are bound by then. `init` already calls `setTitle` and `setBackClick`, which reads the inherited `mIvBack`, so `BaseActivity` probably sets the content view and binds before calling `init`. That ordering is still worth checking in `BaseActivity`.

The third problem is the dead rows after a failed fetch. If `getUserInfo()` fails, `fail` shows a toast and `getUserInfoDto` stays null. Each of the four editor cases then starts with an identical null check that returns, so the user can tap as often as they like and nothing happens until they leave and come back. I replace the four copies with one check before the switch. If the tapped view is not `btn_change_pawd` and no profile has arrived yet, the tap starts a new fetch and returns. The password button keeps opening `CheckPhoneActivity` without a loaded profile, as it does today, because it needs none.

To keep a burst of taps from sending a burst of identical requests, I add an `isLoading` flag. `getUserInfo()` sets it when it enqueues, and both `success` and `fail` clear it. The row handler only starts a fetch when the flag is false. I deliberately put that guard in the click handler and not inside `getUserInfo()`. `onActivityResult` has to refetch after every successful edit even if an older request is still in flight, because that older request may have been answered with data from before the edit. If `getUserInfo()` refused to start while loading, that refresh could be silently dropped.

I also consider restoring `isLoading`. It should not be restored. A request belongs to the old activity's callback, and after recreation nothing is in flight for the new instance. So the flag correctly starts at `false`, and `init` starts a fetch when no profile was restored.

As an example with the current lines: the first fetch fails, the toast appears, and the user taps the sex row. `getUserInfoDto` is null, so the case returns and nothing happens. With the new lines, the same tap sees `isLoading == false` and a null profile, so it calls `getUserInfo()`. If the network is back, the views fill in, and the next tap opens `EditSexActivity` with the profile in the bundle. If it fails again, the user sees the error toast again instead of silence.

The two exit paths each repeat the `if (isEdit) setResult(RESULT_OK)` logic, one in `onBackPressed` and one in the back icon listener. Since restoring `isEdit` is the point of this work, I move that rule into one small method that both paths call. That way a future change to how the result is reported cannot drift between the hardware key and the icon. The comment in `onBackPressed` about both exits following the same rule remains true and now describes shared code.

The comments that this makes false need mending. The class header says `init` starts the fetch, and the field comment on `getUserInfoDto` says taps made before the response arrives do nothing; both have to describe the restore and the retry. The comment on `isEdit` says it is never reset. That stays true, and it should also say the flag now survives recreation. The keys for the saved state are private constants local to this activity, so no stored format outside the process and no server protocol is involved. The "hawk_user" and "hawk_session_id" keys are used exactly as before.

Nothing changes for the caller except that RESULT_OK now survives recreation. The request code `GET_USER_DATA`, the bundle keys "title" and "GetUserInfoDto", and the editor classes stay as they are. The generated view binding still calls `onClick(View)` with the same signature, and every row id in the `@OnClick` list keeps its meaning.

A test should pin down several things. After an editor returns RESULT_OK and the activity is recreated, pressing back or tapping the back icon yields RESULT_OK. After recreation with a loaded profile, the TextViews show the same name, sex, age and sickness without a new call to `getUserInfo`. With a failed first fetch, tapping an editor row issues exactly one new request even when tapped twice quickly, and opens no editor. Finally, the password button still opens its screen when no profile is loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's name, sex, age and sickness fetched from MineApi, and opens an editor
  * screen for each of them. init starts the fetch, and the response is kept in getUserInfoDto,
- * written to the four TextViews and merged into the UserDto cached under "hawk_user". The editor
- * rows pass that response on through startForResult with GET_USER_DATA, and an OK result sets
- * isEdit and fetches the profile again. Leaving through either the back key or the back icon
- * reports RESULT_OK to the caller only if some editor came back OK.
+ * written to the four TextViews and merged into the UserDto cached under "hawk_user". Both the
+ * response and isEdit are kept in the saved instance state, so a recreated screen shows the last
+ * profile without fetching it again and still remembers earlier edits. The editor rows pass that
+ * response on through startForResult with GET_USER_DATA, and an OK result sets isEdit and fetches
+ * the profile again; a tap on an editor row before any profile has arrived starts a new fetch.
+ * Leaving through either the back key or the back icon reports RESULT_OK to the caller only if
+ * some editor came back OK.
  */
 package com.dorsarix.health.ui.mine;
 
@@ -36,22 +39,49 @@
     TextView tvDisease;
     private MineApi mineApi = Http.http.createApi(MineApi.class);
     private static final int GET_USER_DATA = 2002;
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_USER_INFO = "state_user_info";
     /**
      * Becomes true once any editor returns RESULT_OK and is never reset, so both exit paths can
-     * tell the caller that the profile changed.
+     * tell the caller that the profile changed. It is saved with the instance state, so the
+     * flag also survives the activity being recreated.
      */
     private boolean isEdit = false;
     /**
-     * Null until the first successful fetch, so every editor row returns early while it is null
-     * and taps made before the response arrives do nothing.
+     * Null until the first successful fetch or a restore from the saved instance state. While it
+     * is null, a tap on an editor row starts a new fetch instead of opening an editor.
      */
     GetUserInfoDto getUserInfoDto;
+    /**
+     * True while a profile request is in flight, so repeated taps on editor rows do not start
+     * more requests for the same data.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.user_data));
-        getUserInfo();
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            getUserInfoDto = (GetUserInfoDto) savedInstanceState.getSerializable(STATE_USER_INFO);
+        }
+        // A restored profile is shown as it was; any later edit refetches it through
+        // onActivityResult, so only a screen without one needs to ask the server.
+        if (getUserInfoDto != null) {
+            showUserInfo(getUserInfoDto);
+        } else {
+            getUserInfo();
+        }
         setBackClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        if (getUserInfoDto != null) {
+            outState.putSerializable(STATE_USER_INFO, getUserInfoDto);
+        }
     }
 
     @Override
@@ -66,12 +96,17 @@
 
     @OnClick({R.id.rl_name, R.id.rl_sex, R.id.rl_age, R.id.rl_other_disease, R.id.btn_change_pawd})
     public void onClick(View view) {
+        if (view.getId() != R.id.btn_change_pawd && getUserInfoDto == null) {
+            // No profile has arrived yet, most likely because the last fetch failed, so the tap
+            // asks for it again instead of doing nothing.
+            if (!isLoading) {
+                getUserInfo();
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_name:
-                if (getUserInfoDto == null) {
-                    return;
-                }
                 // Name and age share EditSingleDataActivity, and only this "title" value differs
                 // between them ("edit_name" here, "edit_age" for the age row).
                 bundle.putString("title", "edit_name");
@@ -79,24 +114,15 @@
                 startForResult(bundle, GET_USER_DATA, EditSingleDataActivity.class);
                 break;
             case R.id.rl_sex:
-                if (getUserInfoDto == null) {
-                    return;
-                }
                 bundle.putSerializable("GetUserInfoDto", getUserInfoDto);
                 startForResult(bundle, GET_USER_DATA, EditSexActivity.class);
                 break;
             case R.id.rl_age:
-                if (getUserInfoDto == null) {
-                    return;
-                }
                 bundle.putSerializable("GetUserInfoDto", getUserInfoDto);
                 bundle.putString("title", "edit_age");
                 startForResult(bundle, GET_USER_DATA, EditSingleDataActivity.class);
                 break;
             case R.id.rl_other_disease:
-                if (getUserInfoDto == null) {
-                    return;
-                }
                 bundle.putSerializable("GetUserInfoDto", getUserInfoDto);
                 startForResult(bundle, GET_USER_DATA, EditDiesaseActivity.class);
                 break;
@@ -109,50 +135,68 @@
     }
 
     private void getUserInfo() {
+        isLoading = true;
         mineApi.getUserInfo(Hawk.<String>get("hawk_session_id", "")).enqueue(new CallBack<GetUserInfoDto>() {
             @Override
             public void success(GetUserInfoDto response) {
+                isLoading = false;
                 getUserInfoDto = response;
-                tvName.setText(response.getUsername());
-                // Sex code 1 shows the boy string and 2 shows the girl string; any other code
-                // leaves tvSex showing whatever text it had before.
-                if (response.getSex() == 1) {
-                    tvSex.setText(R.string.boy);
-                } else if (response.getSex() == 2) {
-                    tvSex.setText(R.string.girl);
-                }
-                // The age number is followed by the R.string.sui text, so an age of 30 shows as
-                // "30" with that suffix appended.
-                tvAge.setText(response.getAge() + getString(R.string.sui));
-                tvDisease.setText(response.getSickness());
-
-                //更新本地用户信息
-                UserDto userDto = Hawk.get("hawk_user");
-                // Only age, sex and username are copied into the cached user, so every other field
-                // of the stored UserDto keeps its value when the object is written back under the
-                // same key.
-                userDto.setAge(response.getAge());
-                userDto.setSex(response.getSex());
-                userDto.setUsername(response.getUsername());
-
-                Hawk.put("hawk_user",userDto);
+                showUserInfo(response);
+                saveLocalUser(response);
             }
 
             @Override
             public void fail(int code, String errorMsg) {
+                isLoading = false;
                 showToast(errorMsg);
             }
         });
     }
 
+    private void showUserInfo(GetUserInfoDto userInfo) {
+        tvName.setText(userInfo.getUsername());
+        // Sex code 1 shows the boy string and 2 shows the girl string; any other code
+        // leaves tvSex showing whatever text it had before.
+        if (userInfo.getSex() == 1) {
+            tvSex.setText(R.string.boy);
+        } else if (userInfo.getSex() == 2) {
+            tvSex.setText(R.string.girl);
+        }
+        // The age number is followed by the R.string.sui text, so an age of 30 shows as
+        // "30" with that suffix appended.
+        tvAge.setText(userInfo.getAge() + getString(R.string.sui));
+        tvDisease.setText(userInfo.getSickness());
+    }
+
+    private void saveLocalUser(GetUserInfoDto userInfo) {
+        //更新本地用户信息
+        UserDto userDto = Hawk.get("hawk_user");
+        // Only age, sex and username are copied into the cached user, so every other field
+        // of the stored UserDto keeps its value when the object is written back under the
+        // same key.
+        userDto.setAge(userInfo.getAge());
+        userDto.setSex(userInfo.getSex());
+        userDto.setUsername(userInfo.getUsername());
+
+        Hawk.put("hawk_user",userDto);
+    }
+
     @Override
     public void onBackPressed() {
         // The hardware back key and the back icon follow the same rule, so the caller sees
         // RESULT_OK whichever way the user leaves.
+        setEditResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports RESULT_OK to the caller when some editor came back OK, including edits made before
+     * the activity was recreated.
+     */
+    private void setEditResult() {
         if (isEdit) {
             setResult(RESULT_OK);
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -174,9 +218,7 @@
             mIvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isEdit) {
-                        setResult(RESULT_OK);
-                    }
+                    setEditResult();
                     finish();
                 }
             });
